Tapping a group in the red-packet list opens its message page, but a quick double tap or two taps on different rows open several message pages stacked on top of each other. Each one then returns its own result and triggers its own redraw. While a message page is on its way, further taps on the list should be ignored. Once that page returns, by OK or by back, taps should work again.

Today every item click goes straight through `onRecycleItemClickListener` to `startGroupMessagePage`. That method builds an intent with the tapped position as the "index" extra and calls `startActivityForResult` with `SHOW_MESSAGE`. Nothing records that a page is already being started. The new activity takes a moment to come up, and during that moment the list still takes touches. A fast second tap therefore starts a second `GroupMessageActivity`. Each instance later finishes on its own and returns to `onActivityResult`, which redraws through `notifyDataSetChanged` whenever the result is `RESULT_OK`.

The simplest fix is a boolean on the fragment. It is set once a message page has been started and cleared when the result for `SHOW_MESSAGE` comes back. The class already declares a field in the middle of the body (the click listener), so declaring the flag right beside `startGroupMessagePage` fits how the file is laid out. I could debounce by time instead, ignoring taps within some number of milliseconds. But any window I chose would be arbitrary, and a slow device could still slip past it. The fragment already receives a reliable "page is gone" signal in `onActivityResult`, so tying the flag to that signal is exact. I set the flag after `startActivityForResult` returns. If starting the activity ever throws, the flag then never gets stuck at true.

`onActivityResult` needs a small restructure. Right now the `SHOW_MESSAGE` check sits inside the `RESULT_OK` check. A back press (`RESULT_CANCELED`) would therefore never reach any code that clears the flag, and the list would stay dead. I swap the nesting: the request code is checked first and the flag cleared for any result code, and then the existing `RESULT_OK` branch logs and calls `notifyDataSetChanged` exactly as before. A canceled return still leaves the list as drawn, so the existing comment stays true. I only add a line saying that any return reopens taps. The javadoc on `startGroupMessagePage` also gains a sentence saying that calls made while waiting are ignored.

There are some edge cases. If the fragment is recreated while the message page is open, the new instance starts with the flag false. The result is still delivered to it and simply clears an already false flag, so nothing breaks and nothing needs saving in instance state. The banner's reward video path is separate and stays untouched. The fragment is still created with the no-argument constructor in `HongBaoActivity`, and nothing about that changes.

As an example, suppose the user taps rows 2 and 3 in quick succession. Today two intents go out, with "index" 2 and then 3, and two message pages stack up. With the flag, only the page for index 2 opens and the tap on row 3 is dropped. When the user presses back, `onActivityResult(1, RESULT_CANCELED, null)` clears the flag without redrawing. A later tap on row 3 then opens index 3 normally. A test should check three things: a second click before any result starts no second activity, a canceled result re-enables clicks, and an OK result both re-enables clicks and still notifies the adapter.

@@ -86,15 +86,26 @@
     }
 
     /**
+     * True from the moment GroupMessageActivity is started until its result comes back, so a
+     * second tap on the list cannot start another copy on top of it.
+     */
+    private boolean mMessagePageOpening = false;
+
+    /**
      * Calls startActivityForResult on the fragment, so the result comes back to this fragment's
-     * onActivityResult.
+     * onActivityResult. While an earlier call is still waiting for its result, further calls are
+     * ignored.
      */
     private void startGroupMessagePage(int index)
     {
+        if (mMessagePageOpening) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), GroupMessageActivity.class);
         intent.putExtra("index", index);
         startActivityForResult(intent, SHOW_MESSAGE);
+        mMessagePageOpening = true;
     }
 
     private void openHongBao()
@@ -123,10 +134,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled or failed return leaves the list as drawn. notifyDataSetChanged redraws from
-        // the list the adapter already holds, without reading HongBaoManager again.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SHOW_MESSAGE) {
+        if (requestCode == SHOW_MESSAGE) {
+            // Any return, OK or not, lets the list open a message page again.
+            mMessagePageOpening = false;
+            // A canceled or failed return leaves the list as drawn. notifyDataSetChanged redraws
+            // from the list the adapter already holds, without reading HongBaoManager again.
+            if (resultCode == Activity.RESULT_OK) {
                 Log.e("xxxx", "HomeHongBaoFragment onActivityResult");
                 mHongBaoAdapter.notifyDataSetChanged();
             }
